The Tirone levels drawing repeats itself when it deals with its top and bottom levels. Painting spells out the same visibility check for each level line, the value lookup is one long line of nested, negated conditions, and the position lookup has two near-identical branches for finding the right-hand end of a level line. A change to one level is easy to miss in the other, and the value rules are hard to check by eye. Make this code simple to read, with each rule stated once. Painting, returned values and returned positions must stay exactly as they are.

The two level lines are treated as a pair everywhere, but the code writes the pair out by hand each time. In doPaint the top line is assigned to l, tested for null, tested with HttpUtil.isWithinBounds and drawn, and then the same statement follows with bottomLevelLine in place of topLevelLine. Nothing differs but the field. If the visibility rule ever changes, it has to change in both, and a slip would leave one level painted under a different rule from the other.

getValue has a different trouble. It is a single return with an assignment to g, a null test and three nested conditionals, each of them negated. To find what MIDDLE yields I have to read to the very end of the line, because the negation pushes its result to the outermost else. TOP comes before it and BOTTOM before that, so the results appear in the reverse order of the tests. The arithmetic is right, but confirming that takes far more effort than three formulas deserve. The local g is assigned and never used after the null test.

getPosition is longer than its content. It holds its result in a variable typed Object and casts it to Point2D at the end, although every value assigned to it is already a point. The TOP and BOTTOM branches each return null when their line is missing and otherwise compare the x of the two ends and keep the larger one. That is one rule, the right end of a line, written twice with the field name repeated five times in each copy.

I want one private helper for each repeated rule, and plain chains of conditions for the two lookups. drawLevelLine takes the graphics and a line, and draws it only if it is non-null and within bounds. rightEnd takes a line and gives null for a missing line, otherwise the end with the larger x. Both can be static, since neither needs anything from the drawing beyond its arguments. Passing the line as an argument also means each helper works on a single read of the field, just as the local l does in doPaint today.

A broader option is to model a level as an object that carries its option key, its fraction and its line, and to loop over the levels. I decide against it. There are only two such levels, and MIDDLE does not fit the model because its position comes from the handles and not from a level line. A shared fraction would also tempt me to rewrite the arithmetic as low plus a fraction times the range, which can round differently in the last digit. getValue has to give exactly the same doubles, so I keep each expression in its present form, including the order of multiplying by 2.0D before dividing by 3.0D.

With a high of 400 and a low of 100, the present getValue gives 250 for MIDDLE, 300 for TOP and 200 for BOTTOM. The new chain evaluates the same three expressions and gives the same three numbers. Any other option gives null in both forms, and so does any option at all when graph is null. The return type stays Double, and each branch returns its own boxed value or null, so no unboxing of a null can creep in.

For getPosition, take a top level line from (50, 200) to (180, 200). Today the TOP branch compares 50 with 180, finds the first end is not greater, and keeps the second, which is (180, 200). rightEnd makes the same comparison and returns the same point. If the ends run the other way, the first end wins, as it does now. When both x values are equal the strict comparison picks the second end, and I keep it strict so that tie does not move. A missing line still gives null, and so does an unrecognised option.

The MIDDLE branch keeps its own comparison of the two handles. It looks like the same rule, but it works on handles through getX and getLocation, not on a Line2D, and building a line just to reuse the helper would obscure it. The comment above getPosition says an unrecognised option leaves p as null; with p gone that wording would be false, so it has to say simply that the option gives null.

In doPaint the stroke and paint are set just before the two level lines, and that stays where it is, because the helper must not touch graphics state. The order also stays: top, then bottom, then super.doPaint. The variable l is declared further up and probably serves another line there, so I leave the declaration alone. The signatures of getValue and getPosition do not change, and the constructors that TironeLevelsDrawing and OrderHelper call are not involved.

A test should pin the lookups, since they are the easiest to break quietly. It should check the three values for a known high and low, null for an unknown option and null without a graph. For positions it should cover a level line running in each direction, a vertical tie and a missing line. For painting, a check that a null level line draws nothing while the other one still appears would cover the shared helper.

@@ -163,13 +163,8 @@
 
         g.setStroke(UiUtil.thicken(((TironeLevelsDrawing) this.drawing).getStroke(), this.committed));
         g.setPaint(this.getLineColor7());
-        if ((l = this.topLevelLine) != null && HttpUtil.isWithinBounds(l)) {
-            g.draw(l);
-        }
-
-        if ((l = this.bottomLevelLine) != null && HttpUtil.isWithinBounds(l)) {
-            g.draw(l);
-        }
+        drawLevelLine(g, this.topLevelLine);
+        drawLevelLine(g, this.bottomLevelLine);
 
         super.doPaint(g);
         // The label is painted last so it stays on top of the lines and the inherited drawing.
@@ -179,6 +174,13 @@
 
     }
 
+    // Skips a line that was not built or that is not within bounds
+    private static void drawLevelLine(Graphics2D g, Line2D line) {
+        if (line != null && HttpUtil.isWithinBounds(line)) {
+            g.draw(line);
+        }
+    }
+
     public final List getPoints() {
         return positionOptions;
     }
@@ -189,39 +191,44 @@
 
     // TOP and BOTTOM are the one-third levels between the low and high values
     public final Double getValue(String option) {
-        Graph g;
-        return (g = this.graph) == null ? null : !CommonUtils.equal((Object) option, (Object) "MIDDLE") ? (!CommonUtils.equal((Object) option, (Object) "TOP") ? (!CommonUtils.equal((Object) option, (Object) "BOTTOM") ? null : Double.valueOf(this.lowValue + (this.highValue - this.lowValue) / 3.0D)) : Double.valueOf(this.lowValue + 2.0D * (this.highValue - this.lowValue) / 3.0D)) : Double.valueOf((this.highValue + this.lowValue) / 2.0D);
+        if (this.graph == null) {
+            return null;
+        } else if (CommonUtils.equal((Object) option, (Object) "MIDDLE")) {
+            return Double.valueOf((this.highValue + this.lowValue) / 2.0D);
+        } else if (CommonUtils.equal((Object) option, (Object) "TOP")) {
+            return Double.valueOf(this.lowValue + 2.0D * (this.highValue - this.lowValue) / 3.0D);
+        } else if (CommonUtils.equal((Object) option, (Object) "BOTTOM")) {
+            return Double.valueOf(this.lowValue + (this.highValue - this.lowValue) / 3.0D);
+        }
+
+        return null;
     }
 
     /**
      * MIDDLE gives the location of the rightmost of the two handles. TOP and BOTTOM give the right
      * end of their clipped level line, or null when that line was not built. An unrecognised
-     * option leaves p as null.
+     * option gives null.
      */
     public final Point2D getPosition(String option) {
-        Object p = null;
-        Graph g;
-        if ((g = this.graph) == null) {
+        if (this.graph == null) {
             return null;
-        } else {
-            if (CommonUtils.equal((Object) option, (Object) "MIDDLE")) {
-                p = this.startHandle.getX() > this.endHandle.getX() ? this.startHandle.getLocation() : this.endHandle.getLocation();
-            } else if (CommonUtils.equal((Object) option, (Object) "TOP")) {
-                if (this.topLevelLine == null) {
-                    return null;
-                }
-
-                p = this.topLevelLine.getP1().getX() > this.topLevelLine.getP2().getX() ? this.topLevelLine.getP1() : this.topLevelLine.getP2();
-            } else if (CommonUtils.equal((Object) option, (Object) "BOTTOM")) {
-                if (this.bottomLevelLine == null) {
-                    return null;
-                }
-
-                p = this.bottomLevelLine.getP1().getX() > this.bottomLevelLine.getP2().getX() ? this.bottomLevelLine.getP1() : this.bottomLevelLine.getP2();
-            }
-
-            return (Point2D) p;
-        }
+        } else if (CommonUtils.equal((Object) option, (Object) "MIDDLE")) {
+            return this.startHandle.getX() > this.endHandle.getX() ? this.startHandle.getLocation() : this.endHandle.getLocation();
+        } else if (CommonUtils.equal((Object) option, (Object) "TOP")) {
+            return rightEnd(this.topLevelLine);
+        } else if (CommonUtils.equal((Object) option, (Object) "BOTTOM")) {
+            return rightEnd(this.bottomLevelLine);
+        }
+
+        return null;
+    }
+
+    private static Point2D rightEnd(Line2D line) {
+        if (line == null) {
+            return null;
+        }
+
+        return line.getP1().getX() > line.getP2().getX() ? line.getP1() : line.getP2();
     }
 
     protected final void afterChange() {
